The two video list calls on VideoRepository always request a random order, so a caller that wants another order has no way to ask for one. Search has a further gap: it accepts a page number but no seed, although the plain list accepts one. Nothing therefore ties page two of a search to the same shuffle as page one, and results can repeat or go missing. Callers should be able to choose the order for both listing and searching, and to pass a seed when searching. Calls that pass neither must keep behaving as they do today.

Both list methods call `api.getVideos` with the literal `order = "random"`. `getVideos` also forwards the `seed` it receives, while `searchVideos` has no such parameter and sends only a category, a keyword, a page and the order. The comments in the two methods say this outright, so it is a known limit of the wrapper and not something hidden in the endpoint.

The missing seed matters more than the fixed order. `VideoListViewModel` passes `currentSeed` with both the current page and the next one, which only makes sense if the seed keeps one shuffle stable across pages. A search offers `page` but cannot offer that guarantee. Whether the server reshuffles on every unseeded request is something I infer and have not confirmed. If it does, a video from page 1 can come back on page 2, and another can be skipped entirely.

The endpoint already takes everything I need. `keyword`, `order` and `seed` are all named arguments of the same `api.getVideos` function, only never used together from here. So I can add a `seed` parameter to `searchVideos` and an `order` parameter to both methods, and forward them. The alternative would be for the repository to generate a seed and remember it between searches. I reject that because the repository would then have to guess when a new search begins, whereas the caller knows.

For the order I keep a plain `String` and do not introduce an enum. The only value these lines establish is "random", and an enum would make me invent other names that the server may not understand. Which other values it accepts still has to be checked on the server side before a screen uses one. The literal becomes a public constant, `ORDER_RANDOM`, in a companion object, so that both defaults share one definition and a caller can name the default explicitly.

Compatibility depends on where the parameters go. In `getVideos` the new `order` comes after `seed`, and in `searchVideos` both additions come after `page`, so positional and named calls written today still bind to the same parameters. `VideoPlayerActivity` calls `searchVideos(title)` and `getVideos(page = 1)`, and both still compile and still ask for a random order. One detail deserves a check: `searchVideos` now passes `seed = null` explicitly where it used to leave the argument out. The default in `ApiService` is probably null as well, in which case the request is identical.

Take `getVideos(page = 1)`. It sends page 1, order "random" and a null seed, both before and after the change. Now take page 2 of a search for "cat". Today the most a caller can write is `searchVideos("cat", page = 2)`, which sends the keyword, the page and "random" with no seed. Afterwards `searchVideos("cat", page = 2, seed = 42L)` sends the same three values plus seed 42, and a caller that used 42 for page 1 as well has asked for the same shuffle twice.

I do not validate either value. A seed combined with a non-random order is forwarded as it stands, since dropping it silently would hide what the caller asked for, and the server is the right place to ignore it. An order the server rejects needs no new handling either, because the response still goes through the existing `isSuccess` check. The two comments that describe the fixed order and the missing seed become false, so I rewrite them, and the overview at the top gains a sentence about ordering.

A test should pass a fake `ApiService` to the constructor and record the arguments. It should pin that default calls to both methods send "random" with a null seed, that an explicit order reaches the API unchanged from both, and that `searchVideos` forwards its seed together with the keyword and page. Checking the seeded search on two consecutive pages is worthwhile, since that is the case this work exists for.

@@ -3,7 +3,9 @@
  * response whose isSuccess is false becomes an Exception carrying the server message, or a
  * localized fallback from ResText when that message is blank. Every method catches any Throwable
  * and returns it as Result.failure. Negative ids never reach the network: getVideoDetail fails for
- * them, while the report and like calls return success without sending a request.
+ * them, while the report and like calls return success without sending a request. The two list
+ * calls let the caller choose the order and the seed, and ask for a random order without a seed
+ * when the caller chooses neither.
  */
 package com.renrilin.mychat.repository
 
@@ -24,17 +26,21 @@
 ) {
     /**
      * 获取视频列表
+     *
+     * @param seed ties the pages of one random list together; pass the same value for each page
+     * @param order sort order, sent to the server as given
      */
     suspend fun getVideos(
         category: String? = null,
         page: Int = 1,
-        seed: Long? = null
+        seed: Long? = null,
+        order: String = ORDER_RANDOM
     ): Result<PageData<Video>> = try {
-        // Order is always "random", and only this method forwards a seed.
+        // Order and seed are forwarded unchanged, whether or not they make sense together.
         val response = api.getVideos(
             category = category,
             page = page,
-            order = "random",
+            order = order,
             seed = seed
         )
         if (response.isSuccess) {
@@ -51,18 +57,24 @@
 
     /**
      * 搜索视频
+     *
+     * @param seed ties the pages of one random search together; pass the same value for each page
+     * @param order sort order, sent to the server as given
      */
     suspend fun searchVideos(
         keyword: String,
         category: String? = null,
-        page: Int = 1
+        page: Int = 1,
+        seed: Long? = null,
+        order: String = ORDER_RANDOM
     ): Result<PageData<Video>> = try {
-        // Uses the same endpoint as getVideos, adding a keyword but sending no seed.
+        // Uses the same endpoint as getVideos, adding a keyword.
         val response = api.getVideos(
             category = category,
             keyword = keyword,
             page = page,
-            order = "random"
+            order = order,
+            seed = seed
         )
         if (response.isSuccess) {
             Result.success(response.data ?: PageData())
@@ -149,4 +161,11 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    companion object {
+        /**
+         * Order used by getVideos and searchVideos when the caller does not choose one.
+         */
+        const val ORDER_RANDOM = "random"
+    }
 }
